When a diff entry arrives with its patch text but without the `additions` or `deletions` counts, decoding leaves both at 0. The diff views then show a file that plainly has changes as "+0 −0". The counts are optional in the serial form, and a sender may drop them whenever it thinks the patch says enough.

Wanted:
- A missing count is taken from the patch itself, as the number of added or deleted lines.
- An explicit count is always kept, including an explicit 0.
- Binary entries still count as 0.
- Encoding an entry and decoding it again gives back the same counts.

Today the mask-taking constructor handles `additions` and `deletions` like every other optional element. When bit 4 or bit 8 is missing from `seen`, the field is set to 0. That is correct only if the sender always writes the counts. Nothing in the descriptor requires it: both elements are added with the optional flag. A sender that writes only `path` and `patch` gives a mask of 1|32 = 33 and an entry with two zero counts. The program reads these counts back through `getAdditions` and `getDeletions` to show per-file change totals. So the user sees "+0 −0" next to a patch that clearly adds and removes lines. The information is in the entry; decoding just does not use it.

One alternative is to make the counts required in the descriptor. That would break every sender that omits them today, so decoding would fail outright. This is worse than a wrong number, and it changes what the serial form accepts.

Another alternative is to compute the counts lazily in the getters. But the fields are final and feed `equals`, `hashCode` and the encoder. Values derived only at read time would make two equal-looking entries compare differently depending on how they were built.

So the fix belongs where absence is already known: the two branches in the mask constructor that currently write 0. There, a missing count becomes a count of lines taken from the patch. This happens only when bit 32 shows that a patch was actually decoded.

The counting needs a small private helper that takes the patch, the binary flag and the marker character. It splits the text on newlines and counts lines whose first character is the marker. Some lines need care:
- Before the first `@@` hunk header, the `+++` and `---` lines are file headers, not changes, so they are skipped there.
- Inside a hunk, every marker line counts. A deleted line whose own text starts with `--` therefore shows up as `---...` and is still one deletion, not a header.
- Lines such as "\ No newline at end of file", `diff --git` and `index` never start with `+` or `-`, so they are ignored without special handling.
- A trailing "\r" from CRLF text does not affect the first character, so such patches count the same.
- A null or empty patch counts as 0.
- A binary entry counts as 0, since its patch text is not a line diff. The constructor passes `(seen & 64) != 0 && binary` so that only a decoded binary flag can suppress counting.

Two examples under the present lines. The input `{"path":"a.txt","patch":"@@ -1 +1,2 @@\n-a\n+b\n+c"}` gives additions 0 and deletions 0. The input with path "a.txt" and additions 3 gives additions 3 and deletions 0.

Under the new lines, the first input gives additions 2 (lines `+b` and `+c`) and deletions 1 (line `-a`). The hunk header is not counted because it starts with `@@`. The second input is unchanged: bit 4 is set so 3 is kept, and bit 32 is unset so deletions stays 0. An explicit `"additions":0` next to a patch with added lines also stays 0, because bit 4 is set. Only absence triggers counting.

The encoder then needs a matching rule, or round trips break. `write$Self$PrivinixMobile_protocol` skips `additions` when it is 0. Suppose an entry holds additions 0 next to a patch with two added lines, for example one built directly through the nine-argument constructor. Today it would be written without the count. After this change, decoding would recount it as 2. To keep encode-then-decode faithful, the count must be written whenever its value differs from what decoding would reconstruct.

The simplest condition that ensures this: write the element if it is non-zero, or if the helper finds any matching line in the patch. Non-zero counts are written exactly as before. The only new case is a 0 written explicitly next to a patch that has lines of that kind.

This does not change the format. The element name and type are the ones the descriptor already declares, and any reader that accepts the element today accepts it here. The recount in the encoder passes `self.binary`. That matches decoding, because the binary element is written whenever it is true and so comes back as the same flag.

The default-argument constructor keeps giving 0 for a defaulted count. That is the Kotlin-side default for code that builds entries directly, such as the sample entries the program creates. Those calls go through the plain nine-argument path, which stays untouched, so they get exactly what they get today.

The comments need to follow the change:
- The mask constructor's doc says each absent element takes "that element's default" and that these defaults must match `write$Self` and the default-argument constructor. It should now say that the counts are the exception, and how the encoder compensates.
- The `write$Self` doc example says additions 0 with status "modified" writes neither element. That now holds only when the patch has no added lines, so the example needs that qualifier.
- The class header summary of decode and encode behaviour needs to describe the counting.
- The deserialize walkthrough example stays true because it has no patch. A second example, mask 33 recovering 2 and 1, makes the new path concrete next to the old one.

Tests should pin down these cases:
- A patch with `---`/`+++` headers before the first hunk, where the headers must not be counted.
- A deleted line beginning with `--` inside a hunk, which must count as one deletion.
- An explicit zero count next to a non-empty patch, which must be kept.
- A binary entry with a non-empty patch, which must count 0.
- A round trip of an entry holding additions 0 and a patch with `+` lines, with defaults off, which must decode back to 0.
- The case where only one of the two counts is present. Each bit is checked on its own, so one can be explicit while the other is counted.

@@ -4,10 +4,13 @@
  * entry to and from kotlinx.serialization formats. The nested $serializer describes nine elements
  * in a fixed index order. It decodes them into locals, records each seen index as a bit in a mask,
  * and passes the mask to the mask-taking constructor, which fills each absent optional element
- * with its default and rejects input without path. Encoding goes through
- * write$Self$PrivinixMobile_protocol, which skips elements holding their default unless the format
- * asks for defaults, so decoding brings them back. The rationale list serializer is built on first
- * use and shared through the static childSerializers array.
+ * with its default and rejects input without path. Absent additions and deletions are the
+ * exception: when a non-binary patch is present they are counted from its lines instead of being
+ * left at 0. Encoding goes through write$Self$PrivinixMobile_protocol, which skips elements holding
+ * their default unless the format asks for defaults, so decoding brings them back; the counts are
+ * also written whenever the patch holds lines of their kind, so a stored 0 is not recounted. The
+ * rationale list serializer is built on first use and shared through the static childSerializers
+ * array.
  */
 package com.privinix.mobile.protocol;
 
@@ -167,7 +170,9 @@
             beginStructure.endStructure(desc);
             // Example: input with only path "a.txt" and additions 3 leaves mask 1|4 = 5. The
             // constructor then sets status "modified", deletions 0, oldPath null, patch "" and an
-            // empty rationale list.
+            // empty rationale list. Input with path and patch "@@ -1 +1,2 @@\n-a\n+b\n+c" but no
+            // counts leaves mask 1|32 = 33, and the constructor counts additions 2 and deletions 1
+            // from the patch.
             return new DiffFile(mask, path, status, additions, deletions, oldPath, patch, binary, language, rationale, null);
         }
 
@@ -228,7 +233,10 @@
      * Constructor used by deserialize, where seen is the element bit mask. A missing bit 1 (path)
      * raises a missing-field exception that names the descriptor. Each other bit chooses between
      * the decoded value and that element's default, and these defaults must stay in step with the
-     * ones checked in write$Self and the default-argument constructor.
+     * ones checked in write$Self and the default-argument constructor. additions and deletions
+     * differ: when their bit is missing but a patch was decoded, they are counted from the patch
+     * lines (0 for a binary entry) instead of defaulting to 0. write$Self writes a count whenever
+     * the patch would recount it, so an explicit value always survives a round trip.
      */
     public DiffFile(int seen, String path, String status, int additions, int deletions, String oldPath, String patch, boolean binary, String language, List<Rationale> rationale, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 1) == 0) {
@@ -242,12 +250,13 @@
             this.status = status;
         }
         if ((seen & 4) == 0) {
-            this.additions = 0;
+            // An absent count is taken from the patch text, when one was sent, instead of 0.
+            this.additions = (seen & 32) == 0 ? 0 : countPatchLines(patch, (seen & 64) != 0 && binary, '+');
         } else {
             this.additions = additions;
         }
         if ((seen & 8) == 0) {
-            this.deletions = 0;
+            this.deletions = (seen & 32) == 0 ? 0 : countPatchLines(patch, (seen & 64) != 0 && binary, '-');
         } else {
             this.deletions = deletions;
         }
@@ -343,6 +352,30 @@
     }
 
     /**
+     * Counts the lines of a unified diff patch that begin with marker ('+' for added lines, '-'
+     * for deleted lines). Before the first "@@" hunk header, "+++" and "---" lines are file
+     * headers and are not counted; inside hunks every line starting with marker counts, so a
+     * deleted line whose text begins with "--" is still one deletion. A binary entry or a null or
+     * empty patch counts as 0.
+     */
+    private static int countPatchLines(String patch, boolean binary, char marker) {
+        if (binary || patch == null || patch.isEmpty()) {
+            return 0;
+        }
+        String header = marker == '+' ? "+++" : "---";
+        boolean inHunk = false;
+        int count = 0;
+        for (String line : patch.split("\n")) {
+            if (line.startsWith("@@")) {
+                inHunk = true;
+            } else if (!line.isEmpty() && line.charAt(0) == marker && (inHunk || !line.startsWith(header))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Default-argument constructor. Bits in defaults use the same values as the serial element
      * bits, and each set bit replaces that argument with its default. path has no default, so bit
      * 1 is ignored. Example: defaults 2|32 = 34 gives status "modified" and patch "" while the
@@ -355,8 +388,10 @@
     /**
      * Always writes path. Each optional element is written only when it differs from its default
      * or when the encoder's shouldEncodeElementDefault asks for defaults. Skipped elements come
-     * back as defaults on decode through their unset mask bits. Example: status "modified" with
-     * additions 0 writes neither element unless defaults are requested.
+     * back as defaults on decode through their unset mask bits. additions and deletions are also
+     * written whenever the patch holds lines of their kind, because an omitted count is recounted
+     * from the patch on decode. Example: status "modified" with additions 0 and a patch without
+     * added lines writes neither element unless defaults are requested.
      */
     public static final void write$Self$PrivinixMobile_protocol(DiffFile self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] serializers = childSerializers;
@@ -364,10 +399,10 @@
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !ObjectUtils.areEqual(self.status, "modified")) {
             output.encodeStringElement(serialDesc, 1, self.status);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.additions != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.additions != 0 || countPatchLines(self.patch, self.binary, '+') != 0) {
             output.encodeIntElement(serialDesc, 2, self.additions);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.deletions != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.deletions != 0 || countPatchLines(self.patch, self.binary, '-') != 0) {
             output.encodeIntElement(serialDesc, 3, self.deletions);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || self.oldPath != null) {
